A note card shows its due date in the same muted style whether the deadline is ahead or long past, so missed deadlines are easy to overlook. Make a passed due date stand out, but leave archived notes, locked notes and fully ticked checklists looking as they do now.

The due line at the bottom of the card takes note.dueDate, formats it and draws both the Event icon and the text in secondaryTextColor. Nothing there compares the date with the current time, so a deadline from last week and one for next week differ only in their digits. The user has to read each date and work it out, which is exactly what a list of cards should spare them.

I want the line itself to carry the signal rather than add a label. A word such as "overdue" would need a new translated string in AppStringResources, which this change should not depend on. The theme's error colour on the icon and text does the job, and a SemiBold weight on the text means the cue does not rest on colour alone. The decision goes into a small private function on Note that takes the current time as an argument, so the rule stays apart from the drawing. The comparison is strict: a due time equal to now is not yet missed.

Not every past date deserves attention. An archived note is put away, and a checklist whose items are all done has nothing left to do. An empty checklist needs care, because all returns true on an empty list, so I require at least one item before calling it finished. A locked note should show only that it is locked. If its date were marked according to its items, the card would hint at their state, so locked cards keep the muted line. The time is read when the card is composed, so a deadline that passes while the card sits idle is marked at the next recomposition; a ticking timer per card seems too much for this.

Take an unlocked, unarchived text note due an hour ago: today its icon and date are in secondaryTextColor, and with the change they use the error colour with SemiBold text. A checklist due at the same moment with three of three items done stays muted in both cases, while one with two of three done becomes marked. Tests should pin down those cases, plus a due time equal to now, an empty checklist, and an archived and a locked note with past dates. The date format and the note_due_ test tag stay as they are.

@@ -67,6 +67,17 @@
 private const val CHECKLIST_PREVIEW_ITEMS = 4
 
 /**
+ * Whether the due date lies before [now] and the note still asks for attention. Archived notes and
+ * checklists with every item done do not; an empty checklist does, as nothing in it was finished.
+ */
+private fun Note.isOverdueAt(now: Long): Boolean {
+    val due = dueDate ?: return false
+    if (isArchived || due >= now) return false
+    val isFinished = type == "CHECKLIST" && checklistItems.isNotEmpty() && checklistItems.all { it.isDone }
+    return !isFinished
+}
+
+/**
  * One note on the home screen. A locked note that is not unlocked shows only that it is locked.
  * The card is drawn in the note's entry of NotePastelColors, light or dark by the theme.
  */
@@ -236,16 +247,21 @@
 
             // Drawn for any note with a due date, after whichever body was chosen above.
             note.dueDate?.let { due ->
+                // A locked card is never marked, since that would hint at the state of its items.
+                // The time is read on composition, so the mark appears with the next one.
+                val isOverdue = !isLocked && note.isOverdueAt(System.currentTimeMillis())
+                val dueColor = if (isOverdue) MaterialTheme.colorScheme.error else secondaryTextColor
                 Spacer(modifier = Modifier.padding(top = 6.dp))
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Icon(Icons.Filled.Event, contentDescription = null, modifier = Modifier.size(14.dp), tint = secondaryTextColor)
+                    Icon(Icons.Filled.Event, contentDescription = null, modifier = Modifier.size(14.dp), tint = dueColor)
                     // Formatted as day.month.year with a 24-hour time in the calendar locale of
                     // the current strings, using the device's default time zone; a new
                     // SimpleDateFormat is made on each composition.
                     Text(
                         text = SimpleDateFormat("dd.MM.yyyy HH:mm", strings.calendarLocale).format(Date(due)),
-                        color = secondaryTextColor,
+                        color = dueColor,
                         fontSize = 12.sp,
+                        fontWeight = if (isOverdue) FontWeight.SemiBold else null,
                         modifier = Modifier.testTag("note_due_${note.id}")
                     )
                 }
